Once `CollectingSuspendLambda` has relayed its upstream, it simply ends with Unit. A caller who wants to send a closing value or do some suspending work at that point has nowhere to do it. Attaching it to the upstream sends the value through the transform like any other element.

Let callers optionally supply a suspending action that runs once after the upstream completes normally, in every variant, with access to the lambda's first argument. It must not run if collection fails or is cancelled. Its own failure should fail the lambda. Existing callers, Java ones included, must see no difference.

The lambda is a small hand-written state machine. On the first entry `label` is 0 and collection starts. If collection finishes without suspending, the last line of `invokeSuspend` turns the outcome into Unit. If collection suspends, the continuation is resumed later, and the label 1 branch rethrows a failure or returns Unit. So there are two ways for a successful collection to end, and both leave the lambda immediately. Nothing can happen between the end of the upstream and the end of the lambda.

That gap matters because this is the only moment at which the first argument is still in hand and the upstream is known to be exhausted. A caller could append an element to the upstream flow instead, but the relay would then treat it like every other element and hand it to `transform`. A closing marker or a summary value is usually meant to arrive untouched. The caller could also wrap the whole lambda, but would then have to reproduce the handling of the first argument that already lives here.

I therefore add an optional constructor parameter, `onCollected`, a nullable suspend function that takes `Any?`. It receives the stored `input`, which the class comment describes as a FlowCollector for variant 0 and an EmitScope for the others. I keep the parameter type as `Any?` because the class already treats its first argument that way, and one action type then serves both variants. A separate typed hook per variant would be more precise, but it would add two parameters of which one is always meaningless.

Because the action may suspend, it needs a state of its own. Calling it and staying in label 1 would be wrong: when the action resumes the continuation, the label 1 branch would start it again, and an action that suspends every time would never finish. So `runOnCollected` sets `label` to 2 before it starts the action, and a new label 2 branch rethrows a failure or returns Unit. The start call uses the same `startCoroutineUninterceptedOrReturn(this)` form as the collection, so suspension and resumption follow a pattern that is already in the class.

Both successful exits have to lead to the action. The label 1 branch returns `runOnCollected()` after `result.getOrThrow()`, and the last line of `invokeSuspend` returns it when the outcome is not `COROUTINE_SUSPENDED`. Covering only one of them would make the action depend on whether the upstream happened to suspend, which a caller cannot predict. Failures need no extra code. On the resumed path `getOrThrow` throws before the action is reached, and on the direct path the exception leaves `invokeSuspend` from the start call. Cancellation arrives as an exception too, so it skips the action in the same way.

Take variant 0 with an upstream that emits 1 and 2 without suspending, and an action that emits "end" into its argument. Today the outcome is Unit, `invokeSuspend` returns Unit, and the collector has received only what the relay passed on for 1 and 2. With the action set, the same outcome leads into `runOnCollected`, `label` becomes 2, the collector receives "end" directly, and Unit is returned. Without an action, `runOnCollected` returns Unit at its first line and `label` is not touched.

Now let the same upstream suspend before 2. The first pass returns `COROUTINE_SUSPENDED`, exactly as it does today. On resumption the label 1 branch currently returns Unit, whereas with an action it starts that action. If emitting "end" suspends as well, the branch returns `COROUTINE_SUSPENDED`, and the next resumption enters label 2 and ends with Unit. Under the present lines a `label` of 2 would fall into the `IllegalStateException` branch, so the new branch has to exist before anything sets that value.

Two further places have to follow. `create` builds a new instance by listing the constructor arguments, so it must pass `onCollected` on, or the copy would silently lose the action. The constructor also gains a default of null, which is enough for Kotlin callers that pass four arguments. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps the four-argument signature available to it.

Tests should pin down that the action runs exactly once, after the last relayed value, both when the upstream suspends and when it does not, and for variant 0 as well as another variant. They should also cover an action that itself suspends, an upstream that throws so that the action never runs, and an action that throws so that its exception reaches the caller. A last case should construct the lambda with four arguments and check that it still ends with Unit.

@@ -13,12 +13,18 @@
 /**
  * Suspend lambda of arity two. Variant 0 relays upstream into the FlowCollector given as the first
  * argument; any other variant relays it into an EmitScope given the same way.
+ *
+ * When [onCollected] is given, it runs once after upstream has completed normally and before this
+ * lambda ends. It receives the first argument as is, so it can hand further values to the
+ * FlowCollector or EmitScope without passing them through [transform]. It does not run when the
+ * collection fails or is cancelled, and its own failure becomes the failure of this lambda.
  */
-internal class CollectingSuspendLambda(
+internal class CollectingSuspendLambda @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
     private val transform: FlowTransform,
     continuation: Continuation<Any?>?,
     private val variant: Int,
+    private val onCollected: (suspend (Any?) -> Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     private var label = 0
     private var input: Any? = null
@@ -31,6 +37,7 @@
             transform,
             completion as Continuation<Any?>,
             if (variant == 0) 0 else 1,
+            onCollected,
         )
         lambda.input = value
         return lambda
@@ -45,9 +52,15 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> result.getOrThrow()
-            // Label 1 means collection already ran; its failure is rethrown, otherwise the lambda
+            // Label 1 means collection already ran; its failure is rethrown, otherwise onCollected
+            // gets its turn.
+            1 -> {
+                result.getOrThrow()
+                return runOnCollected()
+            }
+            // Label 2 means onCollected already ran; its failure is rethrown, otherwise the lambda
             // ends with Unit.
-            1 -> {
+            2 -> {
                 result.getOrThrow()
                 return Unit
             }
@@ -79,6 +92,20 @@
             }
         }
         // Whatever collect returns is dropped; callers only see Unit or suspension.
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else runOnCollected()
+    }
+
+    /**
+     * Starts [onCollected] with the first argument after a successful collection. Returns
+     * COROUTINE_SUSPENDED if the action suspends, and Unit if it finishes or there is none.
+     */
+    private fun runOnCollected(): Any? {
+        val action = onCollected ?: return Unit
+        val target = input
+        // Set before starting the call, so a suspended action resumes this continuation in the
+        // label 2 branch and is not started a second time.
+        label = 2
+        val outcome = suspend { action(target) }.startCoroutineUninterceptedOrReturn(this)
         return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
